Connect tasks can start back to back: the check in the queue that should hold a connect task back never results in a wait. Rapid connection attempts are hard on the Bluetooth stack, so we want a configurable minimum gap between the starts of two connect tasks. Other tasks may wait behind a held connect task, but queue order must not change. Without configuration, everything behaves as today.

scheduleNext already has a branch for a CONNECT task at the head of the queue, and it is shaped like a wait: it computes delayMs, and if that is positive it sets deferred, posts deferredTask and returns. But delayMs is 0L minus SystemClock.elapsedRealtime(), which cannot be positive on a running device, so the branch never holds anything back. What is missing is a real point in time to subtract from, and a way to say how large the gap should be.

I keep a deadline, nextConnectTime, in the same form as retryTime: an elapsedRealtime value before which the start is not allowed. Stretching retryTime itself would be wrong, because it applies to whatever task comes next, while this gap concerns connects only. I also prefer a deadline to remembering the last start: with a remembered start of 0, a connect shortly after boot would be held back although none preceded it. The price is that a new interval counts only from the next connect start, which the method comment states.

Take an interval of 500, a connect that starts at 10000 and a second one at the head at 10200. Today delayMs is -10200 and the second starts at once. With the deadline at 10500, delayMs becomes 300, so deferredTask is posted for 300 ms. When it fires it clears deferred and calls scheduleNext again; at 10500 delayMs is 0, the task goes ahead and the deadline moves to 11000. With the default interval of 0 the deadline after the first start is 10000, delayMs at 10200 is -200, and nothing waits, just as now. A negative interval behaves the same way, so I see no need to reject it.

A connect task that was cancelled while queued is taken from the queue only to be completed as cancelled. Making it wait, or letting it push the deadline out, would delay real work for nothing, so I leave tasks with their own deferred flag set out of the branch. While a live connect task waits, the tasks behind it wait too. Letting them overtake would break the order that the queue promises, so I accept that and say so in the comment. Retries that a task performs by itself probably do not come back through scheduleNext, so the gap covers starts from the queue, not those attempts.

Tests should pin down that two connects with an interval of 500 start at least 500 ms apart, that the first connect never waits, and that an interval of 0 adds no deferral. They should also check that a non-connect task at the head ignores the deadline, and that a cancelled connect at the head is completed without a wait and leaves the deadline where it was.

@@ -30,6 +30,14 @@
      * elapsedRealtime before which the next task may not start; 0 means no wait.
      */
     public long    retryTime;
+    /**
+     * Minimum time in ms between the starts of two connect tasks; 0 means no gap.
+     */
+    private int    connectInterval;
+    /**
+     * elapsedRealtime before which the next connect task may not start; 0 means no wait.
+     */
+    private long   nextConnectTime;
 
     public boolean released;
 
@@ -188,6 +196,15 @@
         }
     }
 
+    /**
+     * Sets the minimum time in ms between the starts of two connect tasks; 0 or less turns the gap
+     * off. Counts from the next connect start on. Tasks queued behind a waiting connect task wait
+     * with it, so the queue order is kept.
+     */
+    public final synchronized void setConnectInterval(int intervalMs) {
+        this.connectInterval = intervalMs;
+    }
+
     public final synchronized void scheduleNext() {
         if (current != null) {
             return;
@@ -206,13 +223,18 @@
                     return;
                 }
             }
-            if (tasks.size() != 0 && tasks.get(0).type == TaskType.CONNECT) {
-                long delayMs = 0L - SystemClock.elapsedRealtime();
+            // A connect task also waits out the gap since the last connect start. One cancelled
+            // while queued is never really started, so it neither waits nor renews the gap.
+            BleTask next = tasks.get(0);
+            if (next.type == TaskType.CONNECT && !next.deferred) {
+                long now = SystemClock.elapsedRealtime();
+                long delayMs = nextConnectTime - now;
                 if (delayMs > 0L) {
                     deferred = true;
                     BleUtils.postDelayed(handler, deferredTask, deferLock, (int) delayMs, true);
                     return;
                 }
+                nextConnectTime = now + (long) connectInterval;
             }
             
             // The first task is always taken: one cancelled while queued is made current and
